The UI skin comes out differently depending on which path creates it. If anything asks for it through getSkin before loadAll has run, it gets a bare skin whose default font has neither linear filtering nor the world-size scale. loadSkin then sees that a skin already exists and skips its setup, so that unfinished skin stays in use. Only a skin built by loadSkin on a clear field is set up properly. The skin should carry the game's font setup whichever path builds it, so that text looks and scales the same however early the UI is created.

Two methods can create the skin today. getSkin builds one lazily from FILE_UI_SKIN and does nothing more. loadSkin builds one only when the field is null, and then sets a linear filter on the texture of the "default-font" font and scales that font by AppSettings.getWorldSizeRatio(). The comment on getSkin already states the weakness: a skin built there gets neither setting, and loadSkin skips its setup because a skin already exists. Neither method does anything to fix it.

loadAll avoids the problem only by accident of ordering. releaseResources disposes the skin and sets the field to null before loadSkin runs, so inside loadAll, loadSkin always gets a null field. Outside loadAll the gap is real. Code that calls getSkin before the first load, or calls loadSkin on its own after getSkin has run, keeps an unscaled skin with nearest filtering. The two comments in loadAll and releaseResources explain how the ordering gets around this.

A concrete case: suppose the world size ratio is 1.5. Under the current lines, a skin built by loadSkin on a null field has a default font scaled by 1.5 and drawn with linear filtering. A skin built first by getSkin has the font's default scale of 1 and the filter its file loaded with. If loadSkin runs afterwards without a release in between, the font keeps those values. Under the new lines, both paths give scale 1.5 and linear filtering.

The fix I want is one place that builds a skin and applies the setup, with both getSkin and loadSkin calling it when the field is null. I will add a private static createSkin that loads the skin from FILE_UI_SKIN, takes its "default-font" once, sets the linear filter on that font's region texture and sets its scale to the world size ratio, then returns the skin. getSkin keeps its lazy shape and its return value. loadSkin keeps its "only when null" guard, so calling it when a skin exists still keeps that skin. That skin is now set up too, because getSkin made it through the same path.

I considered an alternative that the code itself seems to suggest: have loadSkin always rebuild, or apply the settings again to an existing skin. Rebuilding would dispose or orphan a skin that UI already holds. Applying the settings again to an existing skin looks harmless for the scale, because setScale sets an absolute value rather than multiplying. It would still leave getSkin returning an unfinished skin until someone happens to call loadSkin. Another option is to make getSkin call loadSkin. That does not work cleanly, because getSkin is an instance override and loadSkin is an interface method whose meaning is "load as part of loadAll". A shared private builder keeps each method's contract and removes the duplicated construction.

Repeated builds cannot make the scale compound. Each createSkin call makes a new Skin from the JSON, which loads its own font, and setScale then sets that font's scale directly. A skin rebuilt after releaseResources therefore ends up at exactly the ratio again, not the ratio squared. The filter call likewise acts on the texture of that fresh font.

One edge case stays as it is, and I will note it in the builder's comment. The ratio is read from AppSettings when the skin is built. If getSkin is called before the application has set its world size, the skin probably gets whatever default ratio AppSettings reports at that moment. The next loadAll corrects this, because releaseResources clears the skin and loadSkin builds it again. That is the same behaviour a loadAll-built skin has today, so nothing gets worse. The comment only tells callers to set the ratio before the first getSkin or loadAll.

Other parts need updating. The comment in getSkin claims a skin built there lacks the filter and scale, which becomes false, so I will rewrite it. The comment in loadAll says loadSkin builds a skin "only because release left it null". I will reword it: the release still matters, because it makes loadSkin build a fresh skin instead of keeping the disposed one, but the setup no longer depends on it. The releaseResources comment names only getAtlas and loadSkin as creating fresh objects. getSkin can do so too, so I will mention it. The comment inside loadSkin that points to getSkin for the existing-skin case also changes. The class header still holds, since the skin is still created on first use through getSkin.

Callers see the same API. getSkin still returns a Skin, loadSkin and loadAll keep their order and the null handling in releaseResources, and DamHajiGame's new Assets() followed by loadAll behaves exactly as before, because that path already got the setup. The only change a caller can notice is that an early getSkin now returns a skin whose default font is filtered and scaled. I will use a local name in the builder that does not clash with the static font field, so the game's own BitmapFont is untouched.

A test should pin down that a skin obtained through getSkin on a fresh instance has a "default-font" scale equal to AppSettings.getWorldSizeRatio(), with min and mag filters of Linear on that font's texture. It should also check that calling loadSkin afterwards returns the same instance, not a new one, and that a loadAll after getSkin yields a new skin with the same scale rather than a compounded one. Like the existing StartTest assertions, these need a libGDX backend to load files.

@@ -108,11 +108,10 @@
     //============================================================================
     @Override
     public Skin getSkin() {
-        // A skin built here gets neither the linear filter nor the font scale that loadSkin
-        // applies, and loadSkin then skips its setup because a skin already exists. loadAll gets a
-        // fully set-up skin because releaseResources sets skin to null before loadSkin runs.
+        // The skin is built lazily with the same setup loadSkin gives it, so a caller that asks
+        // for it before loadAll still gets the linear filter and the world-size font scale.
         if (skin == null) {
-            skin = new Skin (Gdx.files.internal(FILE_UI_SKIN));
+            skin = createSkin();
         }
         return skin;
     }
@@ -121,8 +120,8 @@
     @Override
     public void loadAll() {
         // Release must come first, and the order after it matters. loadButtons and loadAnimations
-        // rebuild the atlas through getAtlas, and loadSkin builds a skin only because release left
-        // it null.
+        // rebuild the atlas through getAtlas, and loadSkin builds a fresh skin because release left
+        // it null instead of keeping the disposed one.
         releaseResources();
         loadImages();
         loadButtons();
@@ -148,7 +147,7 @@
         }
         if (skin != null) skin.dispose();
         if (imageAtlas != null) imageAtlas.dispose();
-        // Clearing both lets getAtlas and loadSkin create fresh ones. Until the reload finishes,
+        // Clearing both lets getAtlas, getSkin and loadSkin create fresh ones. Until the reload finishes,
         // the region fields cut from the atlas still point at disposed textures.
         skin = null;
         imageAtlas = null;
@@ -253,16 +252,29 @@
     //============================================================================
     @Override
     public void loadSkin() {
-        // Setup runs only when no skin exists yet; getSkin describes what happens when one already
-        // does.
+        // releaseResources has cleared the skin when loadAll gets here, so this builds a fresh,
+        // fully set-up one. Called on its own, it keeps a skin that already exists, which getSkin
+        // has set up the same way.
         if (skin == null) {
-            skin = new Skin (Gdx.files.internal(FILE_UI_SKIN));
-
-            skin.getFont("default-font").getRegion().getTexture().setFilter(
-                    TextureFilter.Linear, TextureFilter.Linear);
-
-            skin.getFont("default-font").getData().setScale(AppSettings.getWorldSizeRatio());
-        }
+            skin = createSkin();
+        }
+    }
+
+    /**
+     * Builds the UI skin and applies the game's setup to its default font: linear filtering, and
+     * a scale of AppSettings.getWorldSizeRatio() so text keeps its size relative to the world.
+     * The ratio is read when the skin is built, so it should be set before the first getSkin or
+     * loadAll. Each call loads a new font, so the scale is set, never compounded.
+     */
+    private static Skin createSkin() {
+        Skin newSkin = new Skin (Gdx.files.internal(FILE_UI_SKIN));
+        BitmapFont skinFont = newSkin.getFont("default-font");
+
+        skinFont.getRegion().getTexture().setFilter(
+                TextureFilter.Linear, TextureFilter.Linear);
+
+        skinFont.getData().setScale(AppSettings.getWorldSizeRatio());
+        return newSkin;
     }
 
     //==============================================================
